What a loan row looks like for each Ppd_state is scattered through getView. Defaults are set first, a switch overrides some of them, one case drops through to default, and state 35 is checked again further down to disable the detail button. Adding or adjusting a state means touching several spots and remembering the reset that protects recycled rows. Please bring everything that depends on the loan state together in one place, so a state can be read and changed as a unit. Every row must look and behave exactly as it does today, including unlisted states.

The row's appearance depends on Ppd_state in five ways: the status text, the text on the detail button, the status color, whether the pay-detail block shows, and whether the detail button is usable. Today those five answers are spread out. The block and the color are reset before the switch, the two texts begin as local defaults, the switch overrides whichever of them a case cares about, and the usability check sits after the switch with its own comparison against 35.

The consequence is that no single spot tells me what a state looks like. For state 35 I have to read the defaults to learn that the status is 已完结, then the case to learn that it is grey, then notice that the missing break is deliberate, and finally the later condition to learn that the button is disabled. A maintainer who adds a similar closed state can easily write the case and forget the second comparison, which leaves a live button on a row that should have a dead one.

The reset has the same weakness in another form. It is correct today, and the comment above it explains why it has to come first: some cases set no color and only 31 shows the block. But its correctness rests on ordering and on a comment. If somebody moves it, or adds a sixth property without resetting it, a reused row shows the previous loan's look, and that only turns up while scrolling through a mixed list.

So I want a description of each state as data, with getView merely applying it. A private enum, LoanState, fits well: one constant per known code, carrying the status text, the button text, a color resource, a flag for the pay-detail block and a flag for whether the state allows the detail button. Because the constructor demands all of these, a new state cannot quietly leave one out.

I considered keeping the switch and only moving it into a helper method. That shortens getView, but the defaults, the fall-through and the separate check on 35 would survive in a new location. Parallel maps from code to text and code to color would be worse, since the facts about one state would be split by property. Subclassing per state is too heavy for what is mostly five constants.

State 31 is the one that is not constant, because its status line includes the installment number and the term. I give the enum a describe method that returns the fixed text, and let the repaying constant override it to append the installment part. That way getNum is still called only for loans being repaid, as now, and the plus one stays next to the comment that explains it. A format string would also work, but plain concatenation keeps the output free of locale-dependent digits and matches how the row builds its other texts.

There is a Java detail to respect here. A constant with its own body is an anonymous subclass of the enum, and private fields are not inherited, so a bare reference to statusText from inside that body would not compile if the field were private. I leave the fields without a modifier. The enum itself is private to the adapter, so nothing leaks outside.

Some loans have a code that the switch does not list. Today they get 已完结, 查看详情, the layout's own status colors, no pay-detail block, and a button governed by mark alone. I add an OTHER constant with exactly those values, and the lookup returns it when nothing matches. It needs a code for the constructor, and I use -1. Even if a loan really carried -1, it would match OTHER, which is the same answer as falling off the end of the loop, so the choice cannot change a result.

The default color needs care because it is not a color resource. The holder captures a ColorStateList from the inflated status view, and the current reset passes that list back to setTextColor. I keep that and mark states without a color through DEFAULT_STATUS_COLOR, which is 0 and never a valid resource id. When a state carries it, the bind uses the captured colors; otherwise it resolves the resource through the context as the cases do now. Replacing the captured list with a fixed color would lose whatever the layout defines, so I do not do that.

Recycling then becomes safe by construction rather than by order. Each bind assigns the block's visibility, one way or the other, the status color, and both texts. No intermediate reset is needed, so nothing has to come first. The comments that describe a reset, at the top of the source and beside the color capture, have to follow, or they would describe steps that no longer happen.

Take a loan with Ppd_state 31, Num 2 and term 12. Under the present lines the block is hidden, then shown, the color is restored and then set to main_blue, and the text becomes 还款中...(第3期/总12期). Under the new lines the lookup yields REPAYING, the block goes straight to visible, the color is main_blue, and describe joins 还款中... with (第3期/总12期) to produce the same string. The button text is 查看详情 in both.

Now take state 35 with mark 0. At present the defaults give 已完结 and 查看详情, the case paints the status dark_grey, and the later comparison disables the button. With the enum, CLOSED carries all of that, and the condition becomes mark equal to 1 or the state not allowing details, which is true for the second reason. For state 22 with mark 1, the status is 提交失败/审核失败 in red with 查看原因 on the button, and the button is disabled through mark alone, both before and after. The mark check stays outside the enum because it belongs to the individual loan and not to its state.

The cost is small. The lookup walks at most six constants per bind, and values() copies a short array each time, which is negligible beside the text and image work for a row. I could build a static map, but for six entries it would add code without making anything clearer. The method that binds the row keeps its signature, and no name that other code could use changes, so callers have nothing to adapt.

A test should pin down the whole table: for 21, 22, 23, 31, 35 and an unlisted code such as 99, the status text, button text, color, block visibility and enabled state, with mark 0 and with mark 1. It should also bind one view first to a loan in state 31 and then to one in state 99, checking that the pay-detail block is gone and the status text is back to its inflated colors. That second case guards the property the old ordering existed to protect.

@@ -1,8 +1,8 @@
 /*
  * Renders the user's loans (MyLoanList) as rows showing an icon, type, amount, term, amount owing,
  * monthly due day and application time. Each row also has a status line and a detail button; their
- * text, color and enabled state come from the loan's Ppd_state and mark. Every bind first resets
- * what varies by state: it hides the pay-detail block and restores the status color captured at
+ * text, color and enabled state come from the loan's Ppd_state and mark. LoanState holds the look
+ * of each state and every bind applies all of it, with states lacking a color using the one from
  * inflation, so a recycled row never keeps another loan's look. The detail button opens
  * WebViewActivity with the loan's url and title.
  */
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class MyCenterLoanAdapter extends BaseAdapter {
+
+    /**
+     * Marks a LoanState that keeps the layout's own status colors; 0 is never a valid resource id.
+     */
+    private static final int DEFAULT_STATUS_COLOR = 0;
 
     private Context context;
 
@@ -79,7 +84,7 @@
             viewHolder.repaymentDateView = (TextView) convertView.findViewById(R.id.tv_loan_repayment_date);
             viewHolder.stateView = (TextView) convertView.findViewById(R.id.tv_center_loan_state);
             // Captures the layout's original status text colors once per inflated row, so later
-            // binds can restore them after a state case has recolored the text.
+            // binds can use them for states that have no color of their own.
             viewHolder.stateDefaultColors = viewHolder.stateView.getTextColors();
             viewHolder.applyTimeView = (TextView) convertView.findViewById(R.id.tv_center_loan_apply_time);
             viewHolder.detailView = (TextView) convertView.findViewById(R.id.tv_center_loan_detail);
@@ -101,56 +106,21 @@
         viewHolder.repaymentDateView.setText("每月" + loanDetail.getDue_date() + "日");
         viewHolder.applyTimeView.setText(loanDetail.getAdd_time());
 
-        // This reset must come before the switch. Only state 31 shows the pay-detail block, and
-        // some states set no color, so without it a reused row would carry over the previous
-        // loan's block and color.
-        viewHolder.payDetailLayout.setVisibility(View.GONE);
-        viewHolder.stateView.setTextColor(viewHolder.stateDefaultColors);
-
-        // These defaults apply to any state the switch leaves alone: the status reads '已完结'
-        // (finished) and the button reads '查看详情' (view details).
-        String detail = "查看详情";
-        String state = "已完结";
-
         //根据借款状态设置状态文字和颜色
-        switch (loanDetail.getPpd_state()) {
-            // States 21 and 23 show an in-review message in orange with '查看进度' (check progress);
-            // state 22 shows a failure message in red with '查看原因' (see reason).
-            case 21:
-                state = "提交成功, 审核中...";
-                detail = "查看进度";
-                viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.orange));
-                break;
-            case 22:
-                state = "提交失败/审核失败";
-                detail = "查看原因";
-                viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.red));
-                break;
-            case 23:
-                state = "提交成功, 审核成功...";
-                detail = "查看进度";
-                viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.orange));
-                break;
-            case 31:
-                viewHolder.payDetailLayout.setVisibility(View.VISIBLE);
-                // The current installment is shown as Num plus one. For example, Num 2 with a
-                // 12-month term reads "还款中...(第3期/总12期)".
-                state = "还款中...(第" + (loanDetail.getNum() + 1) + "期/总" + loanDetail.getTerm() + "期)";
-                viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.main_blue));
-                break;
-            // State 35 only sets grey text and falls through to default, so it keeps the finished
-            // defaults; the check below also disables its detail button.
-            case 35:
-                viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.dark_grey));
-            default:
-                break;
-        }
-
-        viewHolder.stateView.setText(state);
-        viewHolder.detailView.setText(detail);
+        // Everything that varies by state is assigned on each bind, so a reused row cannot carry
+        // over the previous loan's block or color.
+        LoanState state = LoanState.of(loanDetail.getPpd_state());
+        viewHolder.payDetailLayout.setVisibility(state.showsPayDetail ? View.VISIBLE : View.GONE);
+        if (state.colorRes == DEFAULT_STATUS_COLOR) {
+            viewHolder.stateView.setTextColor(viewHolder.stateDefaultColors);
+        } else {
+            viewHolder.stateView.setTextColor(context.getResources().getColor(state.colorRes));
+        }
+        viewHolder.stateView.setText(state.describe(loanDetail));
+        viewHolder.detailView.setText(state.detailText);
 
         //判断查看详情按钮是否可用
-        if (loanDetail.getMark() == 1 || loanDetail.getPpd_state() == 35) {
+        if (loanDetail.getMark() == 1 || !state.allowsDetail) {
             viewHolder.detailView.setEnabled(false);
             viewHolder.detailView.setBackgroundResource(R.drawable.grey_loan_circle_shape);
             viewHolder.detailView.setTextColor(context.getResources().getColor(R.color.dark_grey));
@@ -173,6 +143,57 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * The look of a row for each Ppd_state: status text, detail button text, status color, whether
+     * the pay-detail block shows and whether the state allows the detail button.
+     */
+    private enum LoanState {
+        IN_REVIEW(21, "提交成功, 审核中...", "查看进度", R.color.orange, false, true),
+        FAILED(22, "提交失败/审核失败", "查看原因", R.color.red, false, true),
+        REVIEW_PASSED(23, "提交成功, 审核成功...", "查看进度", R.color.orange, false, true),
+        REPAYING(31, "还款中...", "查看详情", R.color.main_blue, true, true) {
+            // The current installment is shown as Num plus one. For example, Num 2 with a
+            // 12-month term reads "还款中...(第3期/总12期)".
+            @Override
+            String describe(MyLoanList loan) {
+                return statusText + "(第" + (loan.getNum() + 1) + "期/总" + loan.getTerm() + "期)";
+            }
+        },
+        CLOSED(35, "已完结", "查看详情", R.color.dark_grey, false, false),
+        // Stands for every code not listed above.
+        OTHER(-1, "已完结", "查看详情", DEFAULT_STATUS_COLOR, false, true);
+
+        final int code;
+        final String statusText;
+        final String detailText;
+        final int colorRes;
+        final boolean showsPayDetail;
+        final boolean allowsDetail;
+
+        LoanState(int code, String statusText, String detailText, int colorRes,
+                  boolean showsPayDetail, boolean allowsDetail) {
+            this.code = code;
+            this.statusText = statusText;
+            this.detailText = detailText;
+            this.colorRes = colorRes;
+            this.showsPayDetail = showsPayDetail;
+            this.allowsDetail = allowsDetail;
+        }
+
+        String describe(MyLoanList loan) {
+            return statusText;
+        }
+
+        static LoanState of(int code) {
+            for (LoanState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
     }
 
     class ViewHolder {
